The two-hour install reminder is fragile. If the pending-install notice is still shown after two hours, the activity is launched once, and then the watcher stops. There is no further reminder, however long the installs stay pending. Every hide also blocks the caller for 600 ms, only so that the polling watcher has time to notice it. A quick hide followed by a show depends entirely on that pause. The flag and intent the watcher reads are changed from another thread without any coordination.

Wanted:
- keep reminding every two hours while the notice stays shown;
- stop the watcher at once when the notice is hidden;
- make hiding return without the fixed wait.

Today one shared Runnable, alarmTask, is built in the constructor and wrapped in a thread. show_Install starts that thread only when it is not alive, and replaces it when its state is TERMINATED. The loop runs while isHideAppInstall is false. Every 500 ms it compares SystemClock.elapsedRealtime against the start time. Once the difference exceeds 2 * 60 * 60 * 1000 ms, it puts the "alarm" extra on installListIntent, starts the activity and returns.

So the reminder is a one-shot. Say the notice is shown at t = 0 and never hidden. The activity launches at the first poll after 7,200,000 ms, and then the thread is dead. At four hours, six hours and beyond nothing happens, although the notice still says installs are pending. A fresh count only begins if some caller happens to call show_Install again.

The second problem lies in the hide branch. It sets isHideAppInstall, clears installListIntent, cancels the notification, and then sleeps 600 ms. The comment states the reason: the pause is longer than the watcher's 500 ms poll. Without it, upd_Install's hide-then-show would find the old thread still alive. show_Install would skip starting a watcher. The old one would then see the flag it read as true and exit, and nobody would watch the new showing. The pause is a timing patch over that race. Every hide pays it, and so does close(), which hides as one of its steps. Both fields are also plain, non-volatile fields written on the caller's thread and read on the watcher's, so even the pause does not strictly guarantee that the watcher sees the change.

I want the watcher to own a clear lifetime: one showing of the notice. A single lock object guards isHideAppInstall, installListIntent and a new generation counter. Hiding increments the generation under the lock and calls notifyAll. Each watcher is created for a specific generation. It ends as soon as the notice is hidden, or as soon as the counter has moved past the generation it was made for. The counter matters for the hide-then-show case. By the time the old watcher wakes and takes the lock, a show may already have reset isHideAppInstall to false. The generation still tells the old watcher it belongs to a finished showing.

That also makes the start condition in show_Install simple. If isHideAppInstall is true, a hide has happened since the last watcher was started, or none was ever started. Any thread still alive is therefore stale and will end by itself, so a new one must be started. If the flag is false and the current thread is dead, the watcher ended some other way, such as finding no intent. It is restarted, as today. Otherwise a watcher for this showing is running and is left alone, so repeated shows still do not reset the two-hour count. Since each thread is started only once, every start now builds a new Thread around a freshly made Runnable. The shared alarmTask field goes away, and a private factory method takes the generation.

I considered keeping the polling loop and only marking the fields volatile. That fixes visibility. The watcher would still react up to 500 ms late, though, so the 600 ms pause, or some other handshake, would still be needed. I also considered waiting on the lock for the full remaining interval. That fails the existing design point in the comments: elapsedRealtime counts deep sleep, and a long timed wait may not. The current loop catches up after the device wakes only because it keeps polling. So the wait stays bounded by the same 500 ms, but it is a wait on the lock, which notifyAll ends immediately. The clock is still re-checked after deep sleep, and a hide no longer has to outlast a poll.

For repetition, the watcher resets its start time right before a reminder fires and keeps looping. Reminders come every two hours from the previous one, for as long as the notice stays shown. The extra is put on a copy of installListIntent rather than on the stored intent. The stored intent is then never mutated from the watcher thread, and every reminder is built the same way. The activity is started outside the lock, so a slow startActivity does not hold up show_Install or a hide.

Consider a notice shown at t = 0 and left alone. Today the activity opens once, shortly after two hours, and never again. With the change it opens shortly after two hours, again two hours after that launch, and so on until hide. Now consider upd_Install called while a watcher is running. Today the hide sleeps 600 ms, the old thread exits at its next poll, and show starts a new one. With the change, the hide bumps the generation and wakes the old watcher, and show sees isHideAppInstall true and starts a new watcher at once. The old one takes the lock, sees the generation mismatch, and exits. The two-hour count still restarts with the new list, as it does now.

The edge cases stay as before. If show_Install is called with a null list before any intent exists, the watcher reaches the interval, finds installListIntent null and ends without launching anything. A later show finds the flag false and the thread dead, so it starts another. The assignment of installListIntent in show_Install moves under the lock, so the watcher never reads a half-published value. The constructor still creates an unstarted thread, so the first log line in show_Install and the interrupt in close() have a thread to work with.

close() keeps its order: hide the Wi-Fi notices, hide the install notice, cancelAll, and interrupt. The hide already ends the watcher, so the interrupt is a backstop. A wait can now actually throw InterruptedException, unlike today's Sleep.set, which presumably swallows it. I catch that separately and log it as information rather than as an exception with a null message. Any other exception is still logged through CAPSLog.e as before.

A caller will notice two things. show_Install(false, null), and therefore close() and upd_Install, return without the 600 ms pause. The reminder activity can now open more than once during a single long showing. Calls on the Wi-Fi notices and isVisible_wifiApp are unchanged. The Sleep.set(100) after starting a watcher stays, so the follow-up log line still reports the started state. It now runs only when a watcher was actually started, and outside the lock.

Several comments have to follow. The class header describes a single launch after two hours and a loop ended by the flag. The field docs for isHideAppInstall and installListIntent describe polling-based ending. The hide-branch comment justifies the pause. The close() doc talks only of the flag and the intent. Each is reworded to describe the generation and the wake-up. The upd_Install comment stays true as written.

Tests should pin down three things. Hiding returns promptly and leaves no live watcher shortly after. A hide immediately followed by a show leaves exactly one live watcher for the new showing. With the interval shortened in a test build, or with the clock driven, a long showing produces repeated launches carrying the "alarm" extra, while a hidden notice produces none. The existing activity test, which calls close() and then show_Install(true, apps), keeps working: after close the flag is true, so the show starts a fresh watcher.

@@ -1,10 +1,10 @@
 /*
  * Manages three notifications: a pending-install notice (id 10100) that opens InstallListActivity,
  * and two Wi-Fi request notices (ids 10101 and 10102). Showing the install notice also starts a
- * watcher thread. If the notice stays shown for more than two hours, the watcher launches
- * InstallListActivity itself with the "alarm" extra. Hiding the notice sets isHideAppInstall,
- * which ends the watcher's loop, and close hides all three notices before interrupting the
- * watcher.
+ * watcher thread. For every two hours the notice stays shown, the watcher launches
+ * InstallListActivity itself with the "alarm" extra. Hiding the notice moves alarmGeneration on
+ * and wakes the watcher, which ends at once, and close hides all three notices before
+ * interrupting the watcher.
  */
 package ru.valvaza.monitoring.ui.notification;
 
@@ -27,20 +27,35 @@
     private final NotificationManager notificationManager;
     private final Context context;
     /**
-     * Shared by every watcher thread. It reads isHideAppInstall and installListIntent, which
-     * show_Install changes from another thread.
-     */
-    private final Runnable alarmTask;
+     * Time between reminders while the install notice stays shown: 2 * 60 * 60 * 1000 =
+     * 7,200,000 ms.
+     */
+    private static final long ALARM_INTERVAL_MS = 2 * 60 * 60 * 1000L;
+    /**
+     * Longest single wait of the watcher, so the clock is checked again after deep sleep.
+     */
+    private static final long ALARM_POLL_MS = 500;
+    /**
+     * Guards isHideAppInstall, installListIntent and alarmGeneration, which show_Install changes
+     * and the watcher reads from another thread. Hiding calls notifyAll on it.
+     */
+    private final Object alarmLock = new Object();
     private Thread alarmInstall;
+    /**
+     * Moved on by every hide. A watcher ends as soon as it no longer matches the generation it
+     * was started for.
+     */
+    private long alarmGeneration;
 
     private Notification reqInstall = null;
     /**
-     * True while the install notice is hidden; the watcher keeps looping only while it is false.
+     * True while the install notice is hidden, or before it was ever shown; the watcher keeps
+     * looping only while it is false. Guarded by alarmLock.
      */
     private boolean isHideAppInstall;
     /**
-     * Used by the watcher for the two-hour reminder. Hiding sets it to null, so a watcher still
-     * running ends without launching anything.
+     * Used by the watcher for the two-hour reminders. Hiding sets it to null, so a watcher still
+     * running ends without launching anything. Guarded by alarmLock.
      */
     private Intent installListIntent;
     private PendingIntent installAppPI;
@@ -52,38 +67,58 @@
         context = c;
         isHideAppInstall = true;
         notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        alarmTask = new Runnable() {
+        // Never started; it only gives show_Install and close a thread to work with before the
+        // first show.
+        alarmInstall = new Thread(newAlarmTask(alarmGeneration));
+    }
+
+    /**
+     * Builds the watcher for one showing of the install notice. It remembers the generation it
+     * was started for and ends as soon as a hide has moved alarmGeneration on, even if a later
+     * show has already cleared isHideAppInstall again.
+     */
+    private Runnable newAlarmTask(final long generation) {
+        return new Runnable() {
             @Override
             public void run() {
                 CAPSLog.i(NotifyInstalling.class,"alarmInstall run");
                 try {
                     long startTime = SystemClock.elapsedRealtime();
-                    while (!isHideAppInstall) {
-                        long delta = SystemClock.elapsedRealtime() - startTime;
-                        // 2 * 60 * 60 * 1000 = 7,200,000 ms, measured with elapsedRealtime from
-                        // the moment this thread started, so time spent in deep sleep counts too.
-                        if (delta > 2 * 60 * 60 * 1000) { // > 2 hour
-
+                    while (true) {
+                        Intent reminder;
+                        synchronized (alarmLock) {
+                            if (isHideAppInstall || generation != alarmGeneration) {
+                                return;
+                            }
+                            // Measured with elapsedRealtime from the start of the thread or from
+                            // the last reminder, so time spent in deep sleep counts too.
+                            long delta = SystemClock.elapsedRealtime() - startTime;
+                            if (delta <= ALARM_INTERVAL_MS) {
+                                // A hide wakes this wait at once through notifyAll; the bound lets
+                                // the clock be checked again after deep sleep.
+                                alarmLock.wait(ALARM_POLL_MS);
+                                continue;
+                            }
                             if (installListIntent == null) {
                                 return;
                             }
-                            // The extra makes InstallListActivity play its alarm sound. The thread
-                            // then returns, so each watcher thread fires the reminder at most
-                            // once.
-                            installListIntent.putExtra("alarm", true);
-                            context.startActivity(installListIntent);
-                            return;
+                            // A copy carries the extra, so the stored intent stays unchanged for
+                            // later reminders.
+                            reminder = new Intent(installListIntent).putExtra("alarm", true);
+                            startTime = SystemClock.elapsedRealtime();
                         }
-                        // Pauses between checks of isHideAppInstall, so hiding the notice ends the
-                        // loop at the next check.
-                        Sleep.set(500);
+                        // The extra makes InstallListActivity play its alarm sound. Started outside
+                        // the lock, and the loop goes on, so the reminder repeats every two hours
+                        // while the notice stays shown.
+                        context.startActivity(reminder);
                     }
+                } catch (InterruptedException e) {
+                    CAPSLog.i(NotifyInstalling.class,"alarmInstall interrupted");
                 } catch (Exception e) {
                     CAPSLog.e(NotifyInstalling.class,  "alarmInstall exception:" + e.getMessage());
                 }
             }
         };
-        alarmInstall = new Thread(alarmTask);
     }
 
     /**
@@ -112,7 +147,9 @@
                         Intent intent = new Intent(context, InstallListActivity.class).
                                 setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         intent.putStringArrayListExtra("appDataList", appDataList);
-                        installListIntent = intent;
+                        synchronized (alarmLock) {
+                            installListIntent = intent;
+                        }
                         // FLAG_UPDATE_CURRENT with request code 10100 makes an existing matching
                         // PendingIntent take the new list extra.
                         installAppPI = PendingIntent.getActivity(context, 10100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -131,15 +168,20 @@
                 String alarmState = String.valueOf(alarmInstall.getState());
                 boolean isAlarmAlive = alarmInstall.isAlive();
                 CAPSLog.i(NotifyInstalling.class,"show_Install, alarmInstall state:" + alarmState + ", isAlive:" + isAlarmAlive);
-                // Starts a watcher only when none is running, so repeated shows do not reset the
-                // two-hour count.
-                if (!alarmInstall.isAlive()) {
-                    isHideAppInstall = false;
-                    // a finished thread can't be started again
-                    if (alarmInstall.getState() == Thread.State.TERMINATED) {
-                        alarmInstall = new Thread(alarmTask);
+                // Starts a watcher only when none is running for the current showing, so repeated
+                // shows do not reset the two-hour count. After a hide, a watcher still alive belongs
+                // to an older generation and ends by itself, so a new one is started in its place.
+                boolean isStarted = false;
+                synchronized (alarmLock) {
+                    if (isHideAppInstall || !alarmInstall.isAlive()) {
+                        isHideAppInstall = false;
+                        // a thread can be started only once, so every watcher is a new one
+                        alarmInstall = new Thread(newAlarmTask(alarmGeneration));
+                        alarmInstall.start();
+                        isStarted = true;
                     }
-                    alarmInstall.start();
+                }
+                if (isStarted) {
                     Sleep.set(100);
                     alarmState = String.valueOf(alarmInstall.getState());
                     isAlarmAlive = alarmInstall.isAlive();
@@ -152,14 +194,17 @@
 
             } else {
 
-                // The flag and the intent are cleared first, so the watcher exits at its next
-                // check without launching the activity. The pause afterwards is longer than the
-                // watcher's 500 ms poll.
-                isHideAppInstall = true;
-                installListIntent = null;
+                // The flag, the intent and the generation change together under the lock, and
+                // notifyAll wakes the watcher, so it ends at once without launching the activity
+                // and the caller does not wait for its poll.
+                synchronized (alarmLock) {
+                    isHideAppInstall = true;
+                    installListIntent = null;
+                    alarmGeneration++;
+                    alarmLock.notifyAll();
+                }
                 notificationManager.cancel(10100);
                 reqInstall = null;
-                Sleep.set(600);
 
             }
 
@@ -224,8 +269,9 @@
     }
 
     /**
-     * Hiding the install notice sets isHideAppInstall and clears the intent before the interrupt,
-     * so the watcher ends without launching the activity. cancelAll also removes any other
+     * Hiding the install notice sets isHideAppInstall, clears the intent, moves alarmGeneration on
+     * and wakes the watcher before the interrupt, so the watcher ends without launching the
+     * activity; the interrupt is only a backstop. cancelAll also removes any other
      * notification this app posted through the manager.
      */
     public void close(){
